The impression info built for a shown interstitial can describe the wrong attempt. When a mediation waterfall tries the same adapter class more than once, several adapter responses share the class name of the adapter that served the ad. The earlier tries usually failed, yet the first entry with that name is always taken, so the reported info can carry a failed attempt's details. The info should describe the attempt that actually delivered the ad.

Today `generateShowInfo` reads the mediation adapter class name from the response info and walks `getAdapterResponses()`. It keeps the first entry whose `getAdapterClassName()` equals that name and breaks out of the loop. The comment above the loop says so outright: later entries with the same name are ignored. That entry's `toString()` is then flattened into the result next to the response ID.

The weakness is the waterfall case. If the same adapter class appears twice, say for two line items of one network, the list holds both attempts in order. The first may have failed and the second served the ad. Each `AdapterResponseInfo` already reports its own failure through `getAdError()`, which is null for an attempt that did not fail. So the information needed to pick the right entry is present but unused.

I will pull the selection out into a small private helper that takes the `ResponseInfo`. Among the entries with a matching class name, it returns the first one whose `getAdError()` is null. If every match carries an error, it falls back to the first match, which is what the current loop returns. If nothing matches, it returns null, and the existing `targetShowAdapter == null` check still yields "". I prefer this to picking the last match by position, because order alone does not say which attempt succeeded, while the error field does. Tightening the name comparison would not help either, since the names really are equal.

The helper reads the mediation adapter class name once, before the loop, instead of on every pass. The comparison keeps its shape, `shownClassName.equals(...)`, and still runs only when there is an entry. So an empty adapter list still returns "" even when the name is null, and a null name with entries still behaves as it does now. Passing the `ResponseInfo` in needs an import of `com.google.android.gms.ads.ResponseInfo`. The loop comment says the first match is taken, and the header comment does not mention preferring an error-free match, so both must change. The flattening and the JSON handling stay exactly as they are, so the format of the returned string does not change.

Take responses [A: class X, error "No fill"; B: class X, no error] with mediation class X. Today the result is built from A's text, error included. With the helper it is built from B. Take [A: class X, error; C: class Y, no error] with mediation class X. Both before and after, A is used, because it is the only match and the fallback returns it. With no entry of class X the result stays "".

A test should check four cases. First, a later error-free match beats an earlier failed one. Second, the first failed match is used when all matches failed. Third, no match still gives "". Fourth, a single error-free match gives the same string as today. The subclass's call `targetShowAdapterStr = generateShowInfo(interstitialAd)` keeps its signature and still gets a string in the same form.

@@ -1,12 +1,14 @@
 /*
  * Builds the impression info string for a loaded interstitial. It looks through the response's
  * adapter responses for the one whose adapter class name matches the mediation adapter that served
- * the ad, then flattens that entry's text into one string together with the response ID. A missing
- * response info, a null response ID, no matching entry or a JSON error each yield an empty string.
+ * the ad, preferring a matching entry that carries no error, then flattens that entry's text into
+ * one string together with the response ID. A missing response info, a null response ID, no
+ * matching entry or a JSON error each yield an empty string.
  */
 package com.ms.sdk.adapter;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.json.JSONException;
@@ -19,16 +21,7 @@
         if(interstitialAd.getResponseInfo() != null){
             String responseInfoId = interstitialAd.getResponseInfo().getResponseId();
             if(responseInfoId != null){
-                AdapterResponseInfo targetShowAdapter = null;
-                // The first entry with a matching class name wins, and the loop stops there, so
-                // any later entry with the same name is ignored.
-                for(AdapterResponseInfo info: interstitialAd.getResponseInfo().getAdapterResponses()){
-                    String shownClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                    if(shownClassName.equals(info.getAdapterClassName())){
-                        targetShowAdapter = info;
-                        break;
-                    }
-                }
+                AdapterResponseInfo targetShowAdapter = findShownAdapterResponse(interstitialAd.getResponseInfo());
                 if(targetShowAdapter == null){
                     return "";
                 }
@@ -51,4 +44,26 @@
         }
         return "";
     }
+
+    /*
+     * Picks the adapter response that served the ad. A waterfall can try the same adapter class
+     * more than once, so several entries may match the mediation adapter class name; the earlier
+     * tries then carry an error. The first matching entry without an error wins. Only when every
+     * match carries an error is the first match used. Returns null when nothing matches.
+     */
+    private AdapterResponseInfo findShownAdapterResponse(ResponseInfo responseInfo){
+        String shownClassName = responseInfo.getMediationAdapterClassName();
+        AdapterResponseInfo firstMatch = null;
+        for(AdapterResponseInfo info: responseInfo.getAdapterResponses()){
+            if(shownClassName.equals(info.getAdapterClassName())){
+                if(info.getAdError() == null){
+                    return info;
+                }
+                if(firstMatch == null){
+                    firstMatch = info;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
